The tab strip always draws the selected tab with the friend-list tab background and the app's area-background text colour, and every other tab with a transparent background and the title colour. These resources are fixed in two separate places, once when the strip is built and once when the selection changes. Any screen that wants a differently styled strip cannot reuse this class. Callers should be able to choose the selected background and the two text colours, and a strip that is already on screen should update at once. Strips that do not ask for a custom look must stay exactly as they are.

Today two places decide how a tab looks. In bindTabs, each new TextView whose index equals selectedIndex gets R.drawable.bg_game_inner_friend_list_tab as its background and R.color.colorAppAreaBackground as its text colour. The others get setBackgroundColor(0) and R.color.colorAppTitle. setSelectedTab walks the container's children and applies the same two branches again, this time writing the transparent colour as 0x00000000. Both copies hard-wire the same three resource ids, so the look is fixed at compile time and lives in two copies that must be kept in step.

That is the gap. The class is a general "strip of text tabs for a ViewPager2", and nothing in it is specific to the friend list except those three ids. A second dialog that needs, for example, a different highlight drawable would have to copy the whole class or edit both branches. Even a later tweak to the friend-list look has to be made twice, and the literal 0 in one branch against 0x00000000 in the other shows how easily the copies drift apart.

I want three pieces of per-instance state: selectedBackgroundRes, selectedTextColorRes and normalTextColorRes. They are initialised to the ids used now, so an instance that is never configured behaves exactly as before. One public method, setTabStyle, takes the three resource ids and stores them. I am keeping the unselected background transparent rather than making it a fourth option. Every current caller relies on transparency, and a "no background" option would push me toward a sentinel id, which I would rather not introduce.

The styling then moves into one private helper, applyTabStyle(TextView, boolean selected), which holds the only copy of the two branches and reads the fields instead of R constants. In bindTabs the whole if/else becomes a single call with selectedIndex == i, and the loop body in setSelectedTab becomes a call with selectedIndex == i as well. The helper always resolves resources through textView.getResources(). In bindTabs the drawable was previously fetched through linearLayout.getResources(). The TextView is created from linearLayout.getContext(), so both give the same Resources object and the result is unchanged.

I considered letting callers pass resolved values, such as a Drawable and two colour ints, instead of ids. The class already works in ids and resolves them lazily per view. Holding one Drawable instance and setting it on several views would also share drawable state between tabs. Ids keep each tab with its own drawable instance, just as the repeated getDrawable calls do today. I also considered a constructor overload, but the construction site in the friend-list dialog passes only titles and the pager. A setter keeps that call compiling untouched and lets a caller change the look after the strip is built.

That last point drives the setter's body. If tabContainer is already set, the new look has to show immediately, not only on the next selection change. The simplest correct way is to call setSelectedTab(selectedIndex). It re-stores the same index, and when the container exists it restyles every child through the helper. When the container is still null it returns right after storing the index, which is harmless. The fields are then read by bindTabs when the strip is eventually built. So the ordering guarantee the file already promises for the selected index, that setting it before bindTabs still works, now holds for the style too.

Take a strip with titles A, B, C that is never styled, with selectedIndex 0. Under the present lines, bindTabs gives tab 0 the friend-list drawable and colorAppAreaBackground, and tabs 1 and 2 a transparent background and colorAppTitle. Under the new lines the field defaults are those same ids, so the three tabs come out identical. A later setSelectedTab(2) moves the drawable and area colour to tab 2 and clears tabs 0 and 1, exactly as now.

Now take that bound strip with selectedIndex 1 and call setTabStyle(X, Y, Z). Today there is no way to do this. After the change, tab 1 immediately gets drawable X and colour Y, while tabs 0 and 2 get a transparent background and colour Z. A following setSelectedTab(0) moves X and Y to tab 0 rather than reverting to the old friend-list resources, because the helper reads the fields. If setTabStyle is called before bindTabs, nothing is drawn yet, and bindTabs builds the strip in X, Y and Z from the start.

Edge cases. An id that is not a drawable or colour makes getDrawable or getColor throw Resources.NotFoundException, just as a bad constant would today. It surfaces at the setTabStyle call if the strip is bound, otherwise at bindTabs. I will not catch it, since it is a programming error. The cast to TextView in setSelectedTab is untouched, and its comment stays true. The helper keeps the deprecated single-argument getDrawable and getColor the file already uses, so there are no new imports and no theme handling that the rest of the class does not do. Click handling, the index tag, tab sizes and text size are not affected. PageChangeListener probably keeps calling setSelectedTab as it does now and needs no change.

The file's header comment describes how the highlight works, so I will add a sentence saying the look defaults to the friend-list drawable and app colours and can be replaced with setTabStyle, which restyles a strip that is already built. The javadoc on the new method states what each argument is and that the unselected background stays transparent.

A test should pin down three things. First, an unstyled instance produces the current background and colours for the selected and unselected tabs after both bindTabs and setSelectedTab. Second, setTabStyle on a bound strip restyles the current selection and all the other tabs at once, and later selection changes keep using the new ids. Third, setTabStyle before bindTabs is honoured when the strip is built.

@@ -4,7 +4,8 @@
  * pager to that index with smooth scrolling. The highlight changes only through setSelectedTab,
  * which stores the index and restyles every child; a click by itself does not move the highlight.
  * The selected index is kept across calls, so bindTabs builds the strip with that tab already
- * highlighted.
+ * highlighted. The look of the selected and unselected tabs defaults to the friend-list tab
+ * drawable and app colours and can be replaced with setTabStyle, which restyles a built strip.
  */
 package cn.tellanor.client.mobile.game.adapter;
 
@@ -27,9 +28,28 @@
      */
     private int selectedIndex = 0;
     private LinearLayout tabContainer = null;
+    /**
+     * Resource ids used to draw the tabs; read each time a tab is styled, so a change made before
+     * bindTabs applies when the strip is built.
+     */
+    private int selectedBackgroundRes = R.drawable.bg_game_inner_friend_list_tab;
+    private int selectedTextColorRes = R.color.colorAppAreaBackground;
+    private int normalTextColorRes = R.color.colorAppTitle;
     public TabStripAdapter(String[] titles, ViewPager2 viewPager) {
         this.titles = titles;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Replaces the look of the tabs. The selected tab gets the given background drawable and text
+     * colour; the others keep a transparent background and get the given normal text colour. All
+     * arguments are resource ids. A strip that is already built is restyled at once.
+     */
+    public void setTabStyle(int selectedBackgroundRes, int selectedTextColorRes, int normalTextColorRes){
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalTextColorRes = normalTextColorRes;
+        setSelectedTab(selectedIndex);
     }
 
     public void bindTabs(LinearLayout linearLayout) {
@@ -39,13 +59,7 @@
             String s = titles[i];
             TextView textView = createTabView(linearLayout.getContext());
             textView.setText(s);
-            if (selectedIndex == i){
-                textView.setBackground(linearLayout.getResources().getDrawable(R.drawable.bg_game_inner_friend_list_tab));
-                textView.setTextColor(textView.getResources().getColor(R.color.colorAppAreaBackground));
-            }else {
-                textView.setBackgroundColor(0);
-                textView.setTextColor(textView.getResources().getColor(R.color.colorAppTitle));
-            }
+            applyTabStyle(textView, selectedIndex == i);
             // The index tag lets onClick map a tab back to a page without searching the container.
             textView.setTag(R.id.view_index,i);
             textView.setOnClickListener(this);
@@ -77,6 +91,19 @@
                 .getDimension(cn.tellanor.gamecontrol.R.dimen.px_45));
         return textView;
     }
+
+    /**
+     * The single place that decides how a tab looks, shared by bindTabs and setSelectedTab.
+     */
+    private void applyTabStyle(TextView textView, boolean selected){
+        if (selected){
+            textView.setBackground(textView.getResources().getDrawable(selectedBackgroundRes));
+            textView.setTextColor(textView.getResources().getColor(selectedTextColorRes));
+        }else {
+            textView.setBackgroundColor(0x00000000);
+            textView.setTextColor(textView.getResources().getColor(normalTextColorRes));
+        }
+    }
     /**
      * The index is stored before the null check, so a call made before bindTabs still applies once
      * the tabs are built.
@@ -92,13 +119,7 @@
             // container.
             TextView textView = (TextView) tabContainer.getChildAt(i);
 
-            if (selectedIndex ==i){
-                textView.setBackground(textView.getResources().getDrawable(R.drawable.bg_game_inner_friend_list_tab));
-                textView.setTextColor(textView.getResources().getColor(R.color.colorAppAreaBackground));
-            }else {
-                textView.setBackgroundColor(0x00000000);
-                textView.setTextColor(textView.getResources().getColor(R.color.colorAppTitle));
-            }
+            applyTabStyle(textView, selectedIndex == i);
         }
     }
 }
